HomepageTopCard gives no sign of why it looks wrong. When the card type is unsupported the card just disappears, a child view missing from the layout is skipped without a word, and a request to start the pulse can be ignored silently. Someone looking at an empty or still homepage card has nothing to go on. Please make the card report these situations in the device log, along with an empty route or a context that will break clicks, and record taps on its action text. Keep card texts and routes out of the log, and leave the card's behaviour unchanged.

The card is written to fail quietly. The child views are nullable fields filled by findViewById in onFinishInflate, and the code uses them through safe calls such as subTitle?.setTextColor. If one id is missing from the layout, the field stays null and everything meant for that view is skipped. No exception follows, so the person debugging sees only a card with a gap in it.

The same silence covers the card type. In the styling when of setTopCardData, the else branch sets this.visibility to View.GONE and does nothing more. A server that sends a new type, or a wrong number, produces a card that vanishes, and that looks exactly like a homepage that never had a card. The animation has a similar hole: setAnimating(true) falls into the cancel branch when actionIcon is not visible, and cardAnimator?.start() does nothing while cardAnimator is null.

I use android.util.Log with one tag for the class. The existing Analytics.event calls are an alternative, but they count user actions, and mixing rendering faults into the same events would distort those counts. Throwing or asserting is out as well, because a homepage card that hides itself is better for the user than a crash. The log leaves every visible result as it is.

For the lookups, I check once at the end of onFinishInflate and write a single warning that lists the ids whose views are null. If only tvAction is absent, the present lines leave actionText null and say nothing, while the new lines log "onFinishInflate: views not found in layout: [tvAction]". A warning per safe call would repeat the same fact many times and still not point at the layout.

That check cannot help when onFinishInflate never runs, which is possible for a card constructed directly in code. So setTopCardData also warns when either container is still null, through a small private function, logCardProblems, called after the styling when. It runs last because it needs the final visibility: a hidden card cannot be clicked, so there is no point in complaining about its route or context.

For a card that stays visible, two more things are worth knowing before anybody taps it. An empty route gives the click nowhere to go. A context that is not an Activity makes the click throw ClassCastException for every type except 3, which goes through the router instead. The exception would explain itself at the moment of the crash, so logging just before the cast adds little. Reporting it when the data is set shows the problem even if nobody clicks.

Take cardType 7. Today the card becomes GONE without a trace; with the new lines it still becomes GONE, and the log has "setTopCardData: card hidden, unsupported cardType=7". I log that at info level, because callers also pass TopCardData.getDefault(), which is probably meant to hide the card and should not look like a fault. By contrast, a type 1 card with route "/note/12" in an Activity, with its views found, triggers none of the warnings in logCardProblems.

For setAnimating I keep the condition and the start and cancel calls as they are and only add the reason. After a type 1 card the icon is GONE, so setAnimating(true) still cancels, and it now logs that the start was ignored because the icon is missing or not visible. If the icon is visible but no animator has been built, it says that no type 2 card has been set. setAnimating(false) stays quiet, since stopping is what the caller asked for. These lines are at debug level because the owning screen probably calls this method each time it pauses and resumes. The comment above the condition says that nothing happens with a null animator, which stops being accurate, so I reword it.

The click listener on actionText gets one debug line before its when, so it covers each type that reaches the listener. It holds the card type and whether the route is empty, never the route itself. A route can contain an identifier, as "/note/12" suggests, and type 3 uses it as a video path, which may be a full address. Titles and subtitles stay out for the same reason. The type and the kind of problem are enough to know where to look.

A test should set a card with an unsupported type and expect both GONE and the info line with that number. It should set a type 1 card with an empty route and expect the warning while the card stays visible, then call setAnimating(true) on it and expect the ignored-start line. A type 1 card with a route, set in an Activity after onFinishInflate, should produce no warnings. That last case matters most, because a log that warns about healthy cards soon gets ignored.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,20 @@
         centerSubTitle = findViewById(R.id.tvCenterSubTitle)
         actionText = findViewById(R.id.tvAction)
         actionIcon = findViewById(R.id.ivAction)
+        // The safe calls elsewhere skip a missing view silently, so the gap is reported here once.
+        val missingViews = listOf(
+                "rlTopCardTipContainer" to tipContainer,
+                "rlTopCardCenterContainer" to centerContainer,
+                "tvTitle" to title,
+                "tvCenterTitle" to centerTitle,
+                "tvSubTitle" to subTitle,
+                "tvCenterSubTitle" to centerSubTitle,
+                "tvAction" to actionText,
+                "ivAction" to actionIcon
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "onFinishInflate: views not found in layout: $missingViews")
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -128,6 +143,8 @@
             @AutoClick
             override fun onClick(view: View) {
                 AutoClickHelper.trackClick(view)
+                Log.d(TAG, "onClick: action text, cardType=${topCardData.cardType}, " +
+                        "routeEmpty=${TextUtils.isEmpty(topCardData.route)}")
                 when (topCardData.cardType) {
                     2 -> {
                         routeTo(topCardData.route)
@@ -171,7 +188,34 @@
             }
             else -> {
                 this.visibility = View.GONE
-            }
+                // Info rather than warning: default data may hide the card on purpose.
+                Log.i(TAG, "setTopCardData: card hidden, unsupported cardType=${topCardData.cardType}")
+            }
+        }
+        logCardProblems(topCardData)
+    }
+
+    /**
+     * Reports what would leave the card blank or break its clicks. Only the card type and the kind
+     * of problem are logged; the texts and the route are kept out.
+     */
+    private fun logCardProblems(topCardData: TopCardData) {
+        val cardType = topCardData.cardType
+        if (tipContainer == null || centerContainer == null) {
+            Log.w(TAG, "setTopCardData: container views missing, cardType=$cardType may stay blank")
+        }
+        // A hidden card cannot be clicked, so its route and context do not matter.
+        if (visibility != VISIBLE) {
+            return
+        }
+        if (TextUtils.isEmpty(topCardData.route)) {
+            Log.w(TAG, "setTopCardData: empty route, cardType=$cardType")
+        }
+        // Type 3 goes through the router; clicks on the other types cast the context to Activity
+        // and throw ClassCastException if it is anything else.
+        if (cardType != 3 && context !is Activity) {
+            Log.w(TAG, "setTopCardData: context ${context.javaClass.name} is not an Activity, " +
+                    "clicks will fail for cardType=$cardType")
         }
     }
 
@@ -185,11 +229,21 @@
     fun setAnimating(animating: Boolean) {
         // Starting requires a visible icon, so for non-type-2 cards, whose icon is GONE, even
         // setAnimating(true) only cancels; before any type-2 card has been set, cardAnimator is
-        // null and nothing happens.
+        // null and no pulse starts. Both ignored starts are logged.
         if (actionIcon?.visibility == VISIBLE && animating) {
+            if (cardAnimator == null) {
+                Log.d(TAG, "setAnimating: start ignored, no type 2 card has been set")
+            }
             cardAnimator?.start()
         } else {
+            if (animating) {
+                Log.d(TAG, "setAnimating: start ignored, action icon is missing or not visible")
+            }
             cardAnimator?.cancel()
         }
     }
+
+    private companion object {
+        private const val TAG = "HomepageTopCard"
+    }
 }
